Setting up the streams for a delta-block patch can fail partway, when the data pack stage cannot be created. Today the decoupled stream built just before it is then left open with nothing referring to it, and the item has its compressed counter set for the new entry while the other stream state is not. A failed setup should release what it opened, including the handle's stream underneath, leave the item's streams and counters as they were, and still report the original exception. Successful setups must behave as before.

The chain in prepareStreams is built from the bottom up: the handle's counter, a CheckedOutputStream over it, a decoupled stream sized by fileSize, the data pack stream, and a ChunkingCounterOutputStream on top. The method declares IOException but has no handling for a step that throws. If outputDataPackStreamBuilder.getStream fails, the decoupled stream exists only in the local variable outputStream, so once the exception leaves the method nobody can close it. A decoupled stream probably holds a buffer or a worker thread, which makes that more than a cosmetic leak in a long-running backup.

The second half of the problem is the order in which the fields are set. compressedBytesCounter is assigned right after the handle's stream is fetched, before anything that wraps it, whereas patchOutputStream and uncompressedBytesCounter follow only after the data pack stream has been built. A failure in between leaves one counter belonging to the new entry and the other fields belonging to whatever came before. Any cleanup or reporting that reads them after the failure would see a mixture, so I want all three set together or not at all.

Take a first call where the data pack builder throws an IOException, with the fields still null. Under the present lines compressedBytesCounter ends up as the handle's counter, uncompressedBytesCounter and patchOutputStream stay null, and the decoupled stream is never closed. Under the new lines the decoupled stream is closed once, all three fields stay null, and the same IOException reaches the caller. When nothing throws, the wrapping order and the arguments are the same and the fields end with the same kinds of objects, so the bytes written do not change.

I considered assigning the half-built stream to patchOutputStream and leaving the cleanup to whoever closes that field, but at the moment of failure there is no chunking stream to put there, only a plain OutputStream. Closing locally is the only place where the reference is at hand. I catch Exception and rethrow the same variable, which the compiler narrows to what the block can really throw, so the method signature stays as it is and runtime exceptions are covered too. An Error still passes through without cleanup, which I accept.

Closing can itself fail, and that must not hide the first cause, so a failure from close is attached as suppressed. There is a trap here: a decoupled stream may well keep an exception from its writing side and throw that same instance again on close. If the builder failed with instance X and close throws X as well, a bare addSuppressed call would raise IllegalArgumentException and the real cause would be lost as the reported error. Comparing the two references first means X simply goes out unchanged.

Closing the decoupled stream most likely reaches down through the CheckedOutputStream to the handle's stream, and buffered bytes may still pass into crcPayloadEntryData on the way. That is acceptable for an entry whose setup has failed, since closing a finished chain presumably travels the same path, but I still have to check that the code which owns the handle tolerates a second close and does not carry on with that entry. If the decoupler itself cannot be created, there is no decoupled stream to release, and I leave the handle's stream alone; the fields are untouched in that case as well.

The constructor is not involved, so DiffChangedHandler keeps creating the item as it does now. Tests should pin down four things: a throwing builder closes the decoupled stream and leaves the three fields alone; the exception that arrives is the builder's own; a different exception from close shows up as suppressed; and the same instance thrown from close comes out without an IllegalArgumentException. A normal setup should also be checked for both counters being set and the decoupled stream remaining open.

@@ -5,6 +5,10 @@
  * when called with true. From there they go through a decoupled stream sized by fileSize, then a
  * CheckedOutputStream that feeds every outgoing byte into crcPayloadEntryData, and finally reach
  * the handle's own counter.
+ *
+ * The three fields are set only once the whole chain stands. If the data pack stage cannot be
+ * built, the decoupled stream is closed, and with it the streams it wraps, before the exception
+ * is passed on.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff;
 
@@ -40,20 +44,45 @@
     {
         //Get the base CounterOutputStream from the library
         CounterOutputStream baseCounterOutputStream = payloadProduceHandle.getOutputStream();
-        // This counter sits at the bottom of the chain, below the CRC and the decoupler, so it
-        // sees only what the data pack stream emits.
-        compressedBytesCounter = baseCounterOutputStream;
         //Wrap in CheckedOutputStream to compute CRC32
         OutputStream outputStream = new CheckedOutputStream(baseCounterOutputStream, crcPayloadEntryData);
         //Wrap in decoupler
         outputStream = decoupledStreamProvider.getStream(fileSize, outputStream);
-        //Wrap in a chunking data pack stream, which does the compression
-        patchOutputStream = outputDataPackStreamBuilder.getStream(outputStream, true);
-        // patchOutputStream first holds the raw chunking stream and is then replaced by this
-        // counter over it, so every patch write is counted before the data pack stage. Unlike the
-        // binary variant, no extra decoupler sits above the counter.
-        ChunkingCounterOutputStream counterOutputStream = new ChunkingCounterOutputStream(patchOutputStream);
+        ChunkingCounterOutputStream counterOutputStream;
+        try
+        {
+            //Wrap in a chunking data pack stream, which does the compression
+            ChunkingOutputStream dataPackStream = outputDataPackStreamBuilder.getStream(outputStream, true);
+            // The counter goes over the raw chunking stream, so every patch write is counted before
+            // the data pack stage. Unlike the binary variant, no extra decoupler sits above it.
+            counterOutputStream = new ChunkingCounterOutputStream(dataPackStream);
+        }
+        catch (Exception e)
+        {
+            // No field refers to the decoupled stream yet, so nobody else could close it.
+            closeAfterFailure(outputStream, e);
+            throw e;
+        }
+        // This counter sits at the bottom of the chain, below the CRC and the decoupler, so it
+        // sees only what the data pack stream emits.
+        compressedBytesCounter = baseCounterOutputStream;
         uncompressedBytesCounter = counterOutputStream;
         patchOutputStream = counterOutputStream;
     }
+
+    private static void closeAfterFailure(OutputStream stream, Exception failure)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException | RuntimeException closeFailure)
+        {
+            // The stream may rethrow the very same exception, which cannot suppress itself.
+            if (closeFailure != failure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
